The help screen only works with exactly two pages, and it ignores which way the finger moves. Swiping left and swiping right both flip to "the other page". So on the first page a drag to the right still jumps forward, and on the second page a drag to the left jumps back. The help art cannot grow past two pages without rewriting the dialog.

The wanted behaviour:
- Dragging left moves to the next page and dragging right moves back one.
- At the first or last page, a drag further outward does nothing.
- The number of pages comes from the help image's tiles.
- There is one indicator dot per page, and the lit dot follows the current page.

Today drawHelp builds an AnimatedSprite `help` whose tile index is the page number, plus exactly two indicator sprites. `mapSang` is the lit one and `mapToi` the dim one. They are placed at fixed slots x1=390 and x2=410, both 5 px under the help image. The scene touch listener records `downX` on the first move of a drag and measures `downX - x`. If that distance is above 20 or below -20, it toggles `scene` between 0 and 1, swaps the two indicator sprites, and sets the tile index. Both branches have the same body apart from the log text. So direction carries no meaning, and the page count is hard-wired as "0 or 1".

That gives odd results even with two pages. On page 0, a drag from 300 to 325 (distance -25) moves to page 1, although a rightward drag reads as "go back". On page 1, a drag from 300 to 270 (distance 30) returns to page 0, although a leftward drag reads as "go forward". A third help image tile would never be reached at all, because the toggle only knows 0 and 1 and only two dots exist.

I want paging to follow the usual convention: a leftward drag advances and a rightward drag goes back. A drag past either end is ignored. I also want the page count taken from `help.getTileCount()`, which the tiled sprite already exposes, so adding a tile to the help texture adds a page without touching this code. Under the new lines, a drag from 300 to 270 on page 0 opens page 1, as before. The same drag on the last page does nothing. A drag from 300 to 325 on page 0 now does nothing, and on page 1 it goes back to page 0.

The indicator row has to grow with the page count. I keep the 20 px pitch and centre the row on x=400, so a slot's x is 400 - 10*(pageCount-1) + 20*slot. For two pages that gives 390 and 410, exactly today's x1 and x2. I keep `x1,y1` as the first slot and `x2,y2` as the last so anything reading them still sees the same numbers for the two-page art. `y2` equals `y1`, as it does today since both use the same expression.

For the dim dots I considered putting one in every slot and drawing the lit dot on top. If the lit art has any transparency, the dim dot would show through, which is a look the current screen never has. Instead I copy the present scheme. There is one lit sprite and pageCount-1 dim sprites, and the dim ones fill every slot except the current one in order. Dim sprite i goes to slot i when i is below the page, and to slot i+1 otherwise. With two pages this reproduces today's layout exactly. On page 0 the lit dot sits at 390 and the single dim dot at 410. On page 1 they swap.

`mapSang` and `mapToi` are public, and other code may rely on them. Checks on the lit dot's x against x1, for example, probably exist. So `mapSang` stays the lit dot, and `mapToi` becomes the first dim dot. With two pages that is the very sprite it is today, at the same positions. Only if the texture had a single tile would there be no dim dot, and `mapToi` would then be null. In that case no swipe can change the page, because the bounds check rejects every target.

The two copied branches become one. I compute the distance once and derive a target page: scene+1 for a distance above 20, scene-1 below -20. I act only when the target differs from `scene` and lies in 0..pageCount-1. The state change moves into a small helper that sets `scene`, the tile index, the lit dot and the dim dots. drawHelp also calls this helper for the opening page, so the initial layout and every later one come from the same rule. A second small helper computes slot x. Both stay private, so no caller sees new names.

The `lockTime=5` and `T1=T2=System.currentTimeMillis()` lines stay inside the accepted-swipe path only, exactly as now. The countdown that clears `lockTime` probably lives in the menu scene's update code, since that code writes `helpDialog.T2`; I leave that contract alone. One small shift: a drag beyond an end no longer sets the lock. That is harmless, because nothing changes on screen and later moves in the same drag are simply rejected again. The log texts "vao 1" and "vao 2" are kept, chosen by direction as today.

removeHelp must detach every dim dot rather than only `mapToi`, otherwise extra pages would leave dots behind on `etDialog`. I guard the loop against `dots` being null in case removeHelp runs before any drawHelp. Its comment about "the four sprites" and the class header about "two-page" and "two indicator sprites" both become false, so I rewrite them. The inline comment in the listener, which says both directions flip the page the same way, also becomes wrong, and I replace it with the new examples.

A test should pin down several cases. With the two-tile art, a left drag on page 0 reaches tile 1 and moves `mapSang` to x2. A right drag from page 1 returns to tile 0 with `mapSang` back at x1. A right drag on page 0 and a left drag on page 1 both leave the tile unchanged. After removeHelp, `help` and every dim dot have no parent. Tests that currently flip from 1 back to 0 with a second drag in the same direction will need the drag reversed, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page help screen over the menu scene and lets a horizontal swipe flip between the
- * pages. drawHelp marks the menu as showing troGiup and locks it. It also unregisters the two mode
- * buttons so they cannot be tapped underneath. It then attaches a backdrop, an animated sprite
- * whose tile index is the page, and two indicator sprites, and installs a scene touch listener.
+ * Shows a paged help screen over the menu scene, one page per tile of the help texture. A leftward
+ * swipe moves to the next page and a rightward swipe moves back one. drawHelp marks the menu as
+ * showing troGiup and locks it. It also unregisters the two mode buttons so they cannot be tapped
+ * underneath. It then attaches a backdrop, an animated sprite whose tile index is the page, one
+ * lit indicator and a dim indicator for every other page, and installs a scene touch listener.
  * The listener keeps the drag start, the current page and a lockTime gate in static fields.
  * removeHelp detaches the sprites and re-registers the two buttons.
  */
@@ -26,6 +27,10 @@
 	public static long T1,T2;
 	public static AnimatedSprite help;
 	public static int lockTime,scene;
+	// Number of help pages, taken from the tile count of the help texture, and the dim indicator
+	// dots that fill every slot except the one of the current page.
+	public static int pageCount;
+	public static Sprite[] dots;
 	public static void drawHelp(){
 		menuScene.manHinh=Share.troGiup;
 		menuScene.lockMenu=true;
@@ -37,19 +42,27 @@
 		nenTrong=new Sprite(0, 0, Share.width, Share.height, ResourcesManager.getInstance().dialog_nentrong, ResourcesManager.getInstance().vbom);
 		// The help sprite is centered on the point (400,240) and raised 5 px.
 		help=new AnimatedSprite(400-ResourcesManager.getInstance().help.getWidth()/2, 240-ResourcesManager.getInstance().help.getHeight()/2 -5, ResourcesManager.getInstance().help, ResourcesManager.getInstance().vbom);
-		// The two indicator slots sit 10 px left and right of x=400, both 5 px below the help
-		// image.
-		x1=400-10; y1=help.getY()+help.getHeight()+5;
-		x2=400+10; y2=help.getY()+help.getHeight()+5;
+		// One page per tile. The indicator slots are 20 px apart, centred on x=400 and 5 px below
+		// the help image; with two pages they sit 10 px left and right of x=400. x1,y1 is the
+		// first slot and x2,y2 the last.
+		pageCount=help.getTileCount();
+		x1=slotX(0); y1=help.getY()+help.getHeight()+5;
+		x2=slotX(pageCount-1); y2=y1;
 		mapSang=new Sprite(x1,y1,ResourcesManager.getInstance().menu_mapsang, ResourcesManager.getInstance().vbom);
-		mapToi=new Sprite(x2,y2,ResourcesManager.getInstance().menu_maptoi, ResourcesManager.getInstance().vbom);
+		dots=new Sprite[pageCount-1];
+		for(int i=0;i<dots.length;i++){
+			dots[i]=new Sprite(slotX(i+1),y1,ResourcesManager.getInstance().menu_maptoi, ResourcesManager.getInstance().vbom);
+		}
+		mapToi=dots.length>0 ? dots[0] : null;
 		
 		menuScene.etDialog.attachChild(nenTrong);
 		menuScene.etDialog.attachChild(help);
 		menuScene.etDialog.attachChild(mapSang);
-		menuScene.etDialog.attachChild(mapToi);
+		for(Sprite dot : dots){
+			menuScene.etDialog.attachChild(dot);
+		}
 		// The tile index doubles as the page number, so the screen opens on page 0.
-		help.setCurrentTileIndex(scene);
+		showPage(scene);
 		menuScene.getInstance().setTouchAreaBindingOnActionMoveEnabled(true);
 		// a horizontal swipe of more than 20px toggles between the two help pages
 		menuScene.getInstance().setOnSceneTouchListener(new IOnSceneTouchListener() {
@@ -64,42 +77,24 @@
 							downX=pSceneTouchEvent.getX();
 							downY=pSceneTouchEvent.getY();
 						}
-						// Both directions flip the page the same way. From downX=300, a move to
-						// 270 (distance 30) or to 325 (distance -25) toggles it, while a move to
-						// 290 does nothing.
-						if(downX-pSceneTouchEvent.getX()>20){
-							Log.e("", "vao 1");
+						// A drag left of more than 20 px goes to the next page and a drag right
+						// goes back one. From downX=300 on page 0, a move to 270 (distance 30)
+						// opens page 1, while a move to 325 (distance -25) or to 290 does nothing.
+						// A drag past the first or last page is ignored.
+						float dx=downX-pSceneTouchEvent.getX();
+						int target=scene;
+						if(dx>20){
+							target=scene+1;
+						}else if(dx<-20){
+							target=scene-1;
+						}
+						if(target!=scene && target>=0 && target<pageCount){
+							Log.e("", target>scene ? "vao 1" : "vao 2");
 							// Once lockTime is above 0, no further move events are taken as
 							// swipes.
 							lockTime=5;
 							T1=T2=System.currentTimeMillis();
-							if(scene==0){
-								scene=1;
-								// The lit indicator moves to the slot of the current page: the
-								// left slot (x1) for page 0 and the right slot (x2) for page 1.
-								mapSang.setPosition(x2, y2);
-								mapToi.setPosition(x1,y1);
-							}else{
-								scene=0;
-								mapSang.setPosition(x1,y1);
-								mapToi.setPosition(x2, y2);
-							}
-							help.setCurrentTileIndex(scene);
-						}
-						else if(downX-pSceneTouchEvent.getX()<-20){
-							Log.e("", "vao 2");
-							lockTime=5;
-							T1=T2=System.currentTimeMillis();
-							if(scene==0){
-								scene=1;
-								mapSang.setPosition(x2, y2);
-								mapToi.setPosition(x1,y1);
-							}else{
-								scene=0;
-								mapSang.setPosition(x1,y1);
-								mapToi.setPosition(x2, y2);
-							}
-							help.setCurrentTileIndex(scene);
+							showPage(target);
 						}
 					}
 				}
@@ -111,14 +106,32 @@
 			}
 		});
 	}
+	// Shows the given page: the lit indicator takes that page's slot and the dim dots fill the
+	// remaining slots in order, so with two pages the lit dot is at x1 on page 0 and x2 on page 1.
+	private static void showPage(int page){
+		scene=page;
+		help.setCurrentTileIndex(scene);
+		mapSang.setPosition(slotX(scene), y1);
+		for(int i=0;i<dots.length;i++){
+			int slot=i<scene ? i : i+1;
+			dots[i].setPosition(slotX(slot), y1);
+		}
+	}
+	private static float slotX(int slot){
+		return 400-10*(pageCount-1)+20*slot;
+	}
 	public static void removeHelp(){
-		// This hides the banner, detaches the four sprites and gives back the two touch areas
-		// drawHelp removed.
+		// This hides the banner, detaches the backdrop, the help image and every indicator, and
+		// gives back the two touch areas drawHelp removed.
 		ResourcesManager.getInstance().HideBanner();
 		menuScene.etDialog.detachChild(nenTrong);
 		menuScene.etDialog.detachChild(help);
 		menuScene.etDialog.detachChild(mapSang);
-		menuScene.etDialog.detachChild(mapToi);
+		if(dots!=null){
+			for(Sprite dot : dots){
+				menuScene.etDialog.detachChild(dot);
+			}
+		}
 		menuScene.getInstance().registerTouchArea(menuScene.sprite_codien);
 		menuScene.getInstance().registerTouchArea(menuScene.sprite_phieuluu);
 	}
